Every data upload goes out with the same amount and the same trace number, because both are fixed in the message that DataUploadTask builds. A caller can choose the data type, but cannot say which transaction is being uploaded, so two uploads from one task cannot be told apart by trace number.

Let callers set both values through setAmount (a whole number in the smallest currency unit) and setTraceNo (a whole number). Values that cannot fit their message field should be refused with an IllegalArgumentException when they are set. Callers that set neither must keep sending exactly what they send today.

populateMessage writes literals into the request. Field 4 is always "000000000005" and field 11 is always "000016", whoever runs the task and whatever is being uploaded. The only thing a caller can vary is dataType, through setDataType. So the class can say what kind of data it uploads but not which transaction the data belongs to.

The trace number matters most here. It is the field that normally separates one request from the next, and FormBagRunner already sets the data type to "205" and also to "202" on a variable of this task. Any two requests built this way share trace number 000016. The amount has the same weakness: 5 units is right for one transaction and wrong for nearly every other.

The cause is simply that the two values live inside the method rather than in the object's state. dataType already shows the pattern I want: a private field, a setter, and populateMessage reading the field when the message is built. I follow that for the amount and the trace number, so the class keeps one way of being configured and the new setters sit beside setDataType.

I considered taking the values in the constructor. That would force a second constructor or break the existing call with "0320", and a task that is reused for several uploads could then not change its trace number between them. Setters suit that reuse better. I also considered advancing the trace number automatically after each send, but that would change what present callers transmit, and the numbering probably belongs to whoever keeps the transaction records.

The next choice is the type of the arguments. Passing ready-made strings would be the smallest step, but it makes every caller responsible for zero padding, and a forgotten zero would only show up in the packed message. I take a long for the amount and an int for the trace number, and do the padding where the fields are filled. The amount needs a long because twelve digits exceed the range of an int. I format with Locale.US, since a default locale on an Android device may render digits in another script, and these fields must hold plain ASCII digits. That needs an import of java.util.Locale.

Padding sets a minimum width and never cuts, so a number that is too large would come out longer than its field. Trace number 1000000 would become seven digits. Negative numbers would carry a minus sign. I therefore check the range in the setters: 0 to 999999999999 for the amount, 1 to 999999 for the trace number. Throwing IllegalArgumentException there puts the failure at the call that supplied the bad value, before any message exists. I leave zero out for the trace number because it usually means that no number was assigned, while an amount of zero can be legitimate.

Some values show the effect. Today, a task with data type "202" gives field 4 as "000000000005" and field 11 as "000016", and there is no call that alters either. Afterwards, setAmount(1250) and setTraceNo(17) give "000000001250" and "000017". With neither setter called, the initial values 5 and 16 format to "000000000005" and "000016", character for character what goes out now. That default is what keeps existing callers safe, so I hold the old numbers as the initial field values and do not demand that the setters be called.

A value stays in force until it is set again, exactly as dataType does. Someone who sends two uploads from one task therefore has to call setTraceNo between them to get distinct numbers. I say so in the comments on the setters, because it is the easiest thing to get wrong. A refused value leaves the earlier one in place, since the check comes before the assignment.

The comment on populateMessage lists fields 4 and 11 among the fixed ones, which stops being true, so it has to be reworded. Fields 2, 22 and 23 stay fixed, and so does the TLV string for field 55. I leave those alone on purpose: the amount and the trace number can each be expressed as one bounded number, whereas the chip data is a structured string whose contents would need their own rules. A caller should know that setAmount affects field 4 only, and the comment on the setter names that field.

A test should pin the defaults first, by building a message without calling the new setters and comparing fields 4 and 11 with the two strings above. Then it should check the padded results for 1250 and 17, the upper limits 999999999999 and 999999, and the refusals at -1 and 1000000000000 for the amount and at 0 and 1000000 for the trace number. A last case worth having sets a trace number, builds, sets another and builds again, to show that the second message carries the second number.

@@ -20,6 +20,8 @@
 import com.dorvovan.oaf.network.NetResult;
 import com.dorvovan.oaf.network.NetworkHelper;
 
+import java.util.Locale;
+
 public class DataUploadTask extends CardReader2{
 
     public DataUploadTask( String dataType){
@@ -31,6 +33,22 @@
      * populateMessage calls equals on it and writes it into field 60.
      */
     private String dataType;
+
+    /**
+     * Largest values that fit the 12 digits of field 4 and the 6 digits of field 11.
+     */
+    private static final long MAX_AMOUNT = 999999999999L;
+    private static final int MAX_TRACE_NO = 999999;
+
+    /**
+     * Amount for field 4, in the smallest currency unit. It is 5 unless setAmount changes it.
+     */
+    private long amount = 5;
+
+    /**
+     * Trace number for field 11. It is 16 unless setTraceNo changes it.
+     */
+    private int traceNo = 16;
 
     @Override
     public int getMode() {
@@ -67,15 +85,17 @@
     }
 
     /**
-     * Fills fixed values for fields 2, 4, 11, 22 and 23, and a fixed TLV string for field 55.
+     * Fills fixed values for fields 2, 22 and 23, and a fixed TLV string for field 55.
+     * Fields 4 and 11 carry the amount and the trace number, padded with zeros on the left.
      * Field 60 is built from "00", the batch number and dataType, and field 62 from "36".
      */
     @Override
     protected void populateMessage(Iso8583Message msg) {
         fields.setField01("0320");
         fields.setField02("6200000000000000000");
-        fields.setField04("000000000005");
-        fields.setField11("000016");
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        fields.setField04(String.format(Locale.US, "%012d", amount));
+        fields.setField11(String.format(Locale.US, "%06d", traceNo));
         fields.setField22("0510");
         fields.setField23("0000");
 
@@ -138,4 +158,30 @@
     public void setDataType(String dataType){
         this.dataType= dataType;
     }
+
+    /**
+     * Sets the amount sent in field 4, in the smallest currency unit.
+     * It stays in force for every later message until it is set again.
+     *
+     * @throws IllegalArgumentException if the amount is negative or has more than 12 digits
+     */
+    public void setAmount(long amount){
+        if (amount < 0 || amount > MAX_AMOUNT) {
+            throw new IllegalArgumentException("amount must be 0 to " + MAX_AMOUNT + ": " + amount);
+        }
+        this.amount = amount;
+    }
+
+    /**
+     * Sets the trace number sent in field 11.
+     * It stays in force until it is set again, so set a new one before each upload.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or has more than 6 digits
+     */
+    public void setTraceNo(int traceNo){
+        if (traceNo < 1 || traceNo > MAX_TRACE_NO) {
+            throw new IllegalArgumentException("traceNo must be 1 to " + MAX_TRACE_NO + ": " + traceNo);
+        }
+        this.traceNo = traceNo;
+    }
 }
